The sign index of a degree, thirty degrees to a sign, is worked out by the same floor-and-cast expression eight times in the ashtakavarga sum, once per table. Any fix to that arithmetic has to be made in eight places. Results must not change.

Before each of its eight summing loops, _avarga sets _si to (int) (Common.Floor((_deg[k]) / ((double) 30))), with k running from 0 to 7. Only k differs between the copies. The expression is the one place where a degree becomes a sign, and every loop depends on it for its start slot. If anyone ever needs to change how a degree maps to a sign, for example to normalise it first, they must find and change all eight copies identically. A slip in one copy would shift just one table and be hard to notice in the totals.

I want one small private static helper that takes a degree and returns the sign index using the same Common.Floor call and cast. Each of the eight assignments then calls it with its own _deg entry. I considered folding the eight loops into a single loop over an array of tables. That would remove more repetition, but it rewrites the whole body at once and mixes two concerns. Naming the degree-to-sign step is the narrower change, and each loop keeps its visible pairing of table and _deg index. The helper is private, so nothing other code relies on changes. _avarga keeps its signature, and main keeps calling it with planets 1 to 7 as before.

Behaviour must stay identical, including the failure cases. The helper returns exactly what the inline expression returned. For example, a degree of 45 gives Floor(1.5) = 1 today and 1 through the helper, and 359.9 gives 11 either way. A negative degree such as -1 gives Floor(-0.033…) = -1 both ways. The write to _varga[-1] therefore still throws ArrayIndexOutOfBoundsException, which keeps the javadoc on _avarga accurate. The comments around the loops still describe each block restarting _si from its own entry of _deg, so none of them needs mending.

A test should check _avarga for one planet with mixed degrees, such as 0, 29.9, 30, 45 and 359.9, and confirm the totals match the current output. It should also confirm that a degree of 360 still throws.

@@ -126,7 +126,7 @@
         }
 
         // Each table is added to the twelve signs starting from the sign of the matching degree
-        int _si = (int) (Common.Floor((_deg[0]) / ((double) 30)));
+        int _si = _signof(_deg[0]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _expathamsaraon[index];
@@ -137,49 +137,49 @@
 
         // Each later block restarts _si from its own entry of _deg, pairing _deg[1] with the
         // second table and so on, up to _deg[7] with the eighth.
-        _si = (int) (Common.Floor((_deg[1]) / ((double) 30)));
+        _si = _signof(_deg[1]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _janmarasiaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[2]) / ((double) 30)));
+        _si = _signof(_deg[2]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _diaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[3]) / ((double) 30)));
+        _si = _signof(_deg[3]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _fndaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[4]) / ((double) 30)));
+        _si = _signof(_deg[4]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _chaturathamsaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[5]) / ((double) 30)));
+        _si = _signof(_deg[5]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _duaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[6]) / ((double) 30)));
+        _si = _signof(_deg[6]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _dwadaon[index];
             _si = (_si + 1) % 12;
         }
 
-        _si = (int) (Common.Floor((_deg[7]) / ((double) 30)));
+        _si = _signof(_deg[7]);
 
         for (int index = 0; index <= 11; index++) {
             _varga[_si] = _varga[_si] + _shoaon[index];
@@ -190,6 +190,14 @@
         // slot 0 gets 1+0+1+0+0+0+1+0 = 3, the sum of the first entries of all eight tables.
         return _varga;
 
+    }
+
+    /**
+     * Returns the sign index of a degree, thirty degrees to a sign. Degrees in [0, 360) give
+     * 0..11; anything outside that range gives an index outside 0..11.
+     */
+    private static int _signof(double _d) {
+        return (int) (Common.Floor((_d) / ((double) 30)));
     }
 
     /**
